Both request buttons on the change/recover password screen stay pressable while their request is still pending. The loading dialog can be closed with Back, and then a second tap on "获取验证码" sends another SMS code request and can start a second countdown. A second tap on submit sends the same set-password request again. Each button should stay locked from the moment its request is sent until the server answers. If the request fails, is cancelled or errors, the button should work again; the get-code button should also show its normal label again.

Today the get-code handler only checks that the trimmed phone number is not empty. It then builds an `ActiveCodeLoadManager` for `HttpUrl.REG_URL` and starts it. The button is locked only later, inside the success branch of `mCodeListener`, where the `CountDownTimer`'s `onTick` calls `bt_getCode.setClickable(false)` every second. Submit works the same way. After validation it starts the manager with `mPwdListener` and never touches `btnSubmit`. The only thing between the user and a second tap is the progress dialog, and `showDialog` makes it cancelable. So Back closes it while the request is still in flight.

Here is what that does with a real tap sequence. The user taps get-code, presses Back on the dialog, and taps again. Two `activeCode.phoneMsg` requests go out and two SMS messages are sent. If both succeed, two timers run. When the first one finishes, its `onFinish` makes the button clickable and sets "获取验证码". The next tick of the second timer then locks it again with "Ns再次获取", so the label flickers between the two states. With the new behaviour, the first tap makes the button unclickable and labels it "正在获取". The second tap does nothing, and only one request and at most one timer exist.

For submit, the same sequence sends `account.setpwd` twice. The first success finishes every activity in `Tools.loginList` and opens the success screen. The second reply then arrives for a finished activity and may show a failure toast for a code that was already used. With the lock, only one request is sent.

I keep using `setClickable`, not `setEnabled` or a separate "busy" boolean. The countdown already locks the button that way, so both states use one mechanism, and `onClick` needs no extra busy check. The lock is set just before `startManager`, not in `OnStart`. That way it does not depend on when the manager fires `OnStart`, and the window between tap and callback is also covered.

Unlocking has to cover every way a request can end without success. For the code request these are `OnCancel`, `OnError`, a `null` `ActiveCode`, and a non-success `retCode`. The success branch must stay locked, because the countdown takes over from there. Several places need the same restore of clickability and label, so I add one small helper, `resetCodeButton`. I also route the timer's `onFinish` through it, so the restored label is defined in one place. The comment above the timer says `onFinish` restores the button and its label, and that stays true. For submit it is simpler. `btnSubmit` is made clickable again right after `dismissDialog()` in `OnCancel`, `OnError` and `OnPaserComplete`. On success, the activity finishes right after that anyway, so re-enabling there costs nothing and avoids repeating the call in the three failure branches.

The code button has an edge case with the label. Between the tap and the first `onTick`, the button reads "正在获取" instead of its usual text. That is intended, because it tells the user a request is pending. The label that comes back is "获取验证码", the same text `onFinish` already uses. That is probably also the layout's initial label, which still has to be checked. A second edge case is a request body that comes back `null` from the entity builder. The manager gets that `null` as today. The button unlocks only if the manager then reports `OnError`, `OnCancel` or a completion. Each request probably ends in exactly one of those callbacks, but that still has to be checked in `AbstractWebLoadManager`. If a request could end silently, the button would stay locked until the screen is reopened.

Nothing else changes. Request bodies, the URL, toasts, stored settings, and the intent extras callers pass are all untouched. Callers keep starting the screen with `TYPE_RESETPASSWORD` or `TYPE_FINDPASSWORD` exactly as now.

A test should check several things. After a get-code tap with a non-empty number, `bt_getCode` is not clickable and reads "正在获取". After `OnError`, `OnCancel`, a `null` result, or a non-success code, it is clickable and reads "获取验证码". After a success it stays unclickable, and `onFinish` restores it. For submit, `btnSubmit` should be unclickable right after a valid submit and clickable again after `OnError`, `OnCancel`, or a non-success reply.

@@ -158,6 +158,9 @@
 						ActiveCodeLoadManager loadmanager = new ActiveCodeLoadManager(
 								this, HttpUrl.REG_URL);
 						loadmanager.setManagerListener(mPwdListener);
+						// Locked until the server answers, so a second tap cannot send the same
+						// change again while the first request is pending.
+						btnSubmit.setClickable(false);
 						// The entity builder returns null when JSON or encoding fails, and that
 						// null is passed straight to the manager.
 						loadmanager.startManager(buildResetPasswordRequestEntity());
@@ -179,6 +182,10 @@
 		if (StringUtil.isNullOrEmpty(phone.getText().toString().trim()))
 			Toast.makeText(CampusResetpwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		else {
+			// Locked until the server answers; a success hands the lock over to the countdown,
+			// anything else restores the button through resetCodeButton.
+			bt_getCode.setClickable(false);
+			bt_getCode.setText("正在获取");
 			ActiveCodeLoadManager manager = new ActiveCodeLoadManager(
 					CampusResetpwdActivity.this, HttpUrl.REG_URL);
 			manager.setManagerListener(mCodeListener);
@@ -201,16 +208,20 @@
 		@Override
 		public void OnCancel() {
 			dismissDialog();
+			btnSubmit.setClickable(true);
 		}
 
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
+			btnSubmit.setClickable(true);
 		}
 
 		@Override
 		public void OnPaserComplete(ActiveCode user) {
 			dismissDialog();
+			// Unlocked for every reply; on success the activity finishes right after anyway.
+			btnSubmit.setClickable(true);
 			if (user != null) {
 				// An empty message from returnCode is treated as an unknown code and reported as a
 				// failed request. A non-empty message is shown as is when the code is not a
@@ -270,11 +281,13 @@
 		@Override
 		public void OnCancel() {
 			dismissDialog();
+			resetCodeButton();
 		}
 
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
+			resetCodeButton();
 		}
 
 		@Override
@@ -298,16 +311,19 @@
 
 						@Override
 						public void onFinish() {
-							bt_getCode.setClickable(true);
-							bt_getCode.setText("获取验证码");
+							resetCodeButton();
 						}
 					}.start();
-				} else
+				} else {
+					resetCodeButton();
 					NewToast.makeToast(getApplicationContext(), ErrorCodeDefinition.returnCode(code.getRetCode()), 3000)
 							.show();
-			} else
+				}
+			} else {
+				resetCodeButton();
 				NewToast.makeToast(getApplicationContext(), "请求失败",
 						3000).show();
+			}
 		}
 	};
 
@@ -391,6 +407,14 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Makes the get-code button usable again with its normal label.
+	 */
+	private void resetCodeButton() {
+		bt_getCode.setClickable(true);
+		bt_getCode.setText("获取验证码");
 	}
 
 	private void homeToLogout() {
